When the status check for a provisioned user fails for a passing reason, such as a dropped connection or a server error, the onboarding screen shows the error and gives no way to repeat the check. Tapping Get Started then sends the user to the general email login, although the provisioned route would work moments later.

After such a temporary failure, Get Started should run the status check again, at most twice for each time the activity loads the status. After that, or after any other failure such as an unknown email, Get Started should open email login as it does today.

Today onGetStarted has a single line: it calls navigateNext, whatever has happened on the screen before the tap. loadUserStatus is the entry point for a user who arrives with a provision token. It shows a progress dialog, and its error handler reports the failure and closes that dialog. Nothing about the failure is remembered, so the view model cannot tell a user who never had a token from one whose check has just failed.

That missing memory is the cause of the awkward path. A provisioned user on a weak connection sees an error, taps the only forward button, and is treated like someone with no provisioning at all. The activity calls loadUserStatus and the binding calls onGetStarted, so the natural place to connect the two is this class. Neither signature has to change.

I want the tap to repeat the check only when repeating it can plausibly help. The error handler already separates HttpException from everything else, and its comment says that a 404 leads to the not-found dialog. An unknown email stays unknown on a second request, so a 404 must not lead to a retry. I count as temporary any HTTP code of 500 or above, plus 408 and 429, which mean a request timeout and too many requests. Outside HTTP, I count only IOException, which covers lost connections and socket timeouts. A parsing error or a programming error falls outside that, because the same request would most likely fail in the same way.

The obvious alternative is Rx's retry operator on the request itself. It would repeat the check silently while the progress dialog stays open, which makes a user without a connection wait longer before learning anything. It would also fire again straight away, when the network is least likely to have recovered. Letting the user trigger the repeat keeps the error message immediate. Another option is a separate retry button, but that needs layout and navigator changes, whereas Get Started is already the button for moving on.

A retry without a limit would create a new trap. If the server keeps answering 500, Get Started would never reach email login, which is where it leads today. I therefore allow two repeats per call to loadUserStatus, and the count starts afresh whenever the activity calls it. This requires splitting the public function from the request. loadUserStatus resets the state and delegates, while a private requestUserStatus keeps the existing body, so a retry does not refill its own allowance.

Take a server that answers 503 every time. Under the present code, the first failure shows an error and the next tap goes to navigateNext. Under the new code, the first failure finds userStatusRetriesLeft at 2 and sets canRetryUserStatus to true. The first tap lowers the count to 1 and sends the request again, and the second failure allows one more tap, which lowers the count to 0. The third failure leaves canRetryUserStatus false, so the third tap calls navigateNext. With a 404 instead, isTemporaryFailure returns false at once, and the very first tap calls navigateNext, exactly as now.

The flag is cleared at the moment of the tap, before the request starts. If the user manages to tap again while the repeated check is still running, that tap goes to navigateNext, which is also what a tap during a running check does today. It matters for one more case: requestUserStatus still does nothing when the provision token is empty. Should the token disappear between the failure and the tap, that one tap has no effect, but the next one moves on, so the button cannot become permanently dead.

Users without a token see no difference. For them loadUserStatus sets the count to 2 and the flag to false, and no request is made, so the error handler never runs and the flag stays false. The same holds if loadUserStatus is never called, since the flag starts as false. I set the flag at the top of the error handler, before any navigator call, so it does not depend on a view being attached. The existing messages and dialogs in that handler keep their order.

Tests should use a mocked DataManager and an immediate scheduler. They should pin down that a tap after an IOException or a 503 requests the status again, that a tap after a 404 or a 400 does not, and that the third tap after repeated 503 replies goes to email login. One more case should call loadUserStatus again after the retries are used up and check that two repeats are available once more. A last one should confirm that with no provision token, Get Started moves straight on.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding screen's state and decides where the user goes next. The activity calls
  * loadUserStatus, and the reply, handled on the main scheduler, becomes a navigator call. Each
- * navigator call is null-checked, so nothing happens when no view is attached.
+ * navigator call is null-checked, so nothing happens when no view is attached. After a temporary
+ * failure of the status check, Get Started repeats the check a limited number of times before it
+ * goes on to email login.
  */
 package co.norrilin.android.v2.ui.onboard
 
@@ -10,6 +12,7 @@
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import retrofit2.HttpException
+import java.io.IOException
 
 class OnBoardViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<OnBoardNavigator>(dataManager, schedulerProvider) {
     override fun handleEvent(event: Any) {}
@@ -19,8 +22,25 @@
      */
     val isLastPage = ObservableBoolean(false)
 
+    // True after a status check failed temporarily, until the user taps Get Started.
+    private var canRetryUserStatus = false
+
+    // How many more times Get Started may repeat the check; refilled by loadUserStatus.
+    private var userStatusRetriesLeft = 0
+
+    /**
+     * Repeats the status check if the last one failed temporarily and retries are left. Otherwise
+     * goes on to email login.
+     */
     fun onGetStarted() {
-        navigateNext()
+        if (canRetryUserStatus) {
+            // Cleared before the request, so that a further tap is never held back by this one.
+            canRetryUserStatus = false
+            userStatusRetriesLeft--
+            requestUserStatus()
+        } else {
+            navigateNext()
+        }
     }
 
     fun skipToLastPage() {
@@ -35,7 +55,16 @@
         }
     }
 
+    /**
+     * Starts a new status check with the full number of retries.
+     */
     fun loadUserStatus() {
+        canRetryUserStatus = false
+        userStatusRetriesLeft = MAX_USER_STATUS_RETRIES
+        requestUserStatus()
+    }
+
+    private fun requestUserStatus() {
         if (dataManager.getProvisionToken() != "") {
             navigator?.hideSoftKeyboard()
             navigator?.showProgressDialog()
@@ -61,6 +90,7 @@
                       }
                   }
               }, { error ->
+                  canRetryUserStatus = userStatusRetriesLeft > 0 && isTemporaryFailure(error)
                   if (error is HttpException) {
                       // A 404 shows the not-found dialog; any other HTTP code, like a non-HTTP
                       // error, goes to showError.
@@ -82,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * True for failures that the same request may get past later: connection problems, server
+     * errors, timeouts and rate limiting. An unknown email (404) is not one of them.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return if (error is HttpException) {
+            error.code() >= 500 || error.code() in TEMPORARY_CLIENT_ERRORS
+        } else {
+            error is IOException
+        }
+    }
+
+    companion object {
+        private const val MAX_USER_STATUS_RETRIES = 2
+
+        // Request timeout and too many requests.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
